The branches of FlowLambda that handle subscriber sets, 11 and 12, each spell out the full walk over an ObserverSet's slot storage, then repeat their filter for every other kind of set. The bit arithmetic is the hardest code in invoke to check. A correction made to one copy can easily miss the other, and only the first copy explains itself.

Please have the knowledge of that layout live in one place, so that each branch states only what it does with an element. Results, visiting order, the single offer and the locking must stay as they are.

Branches 11 and 12 of invoke both receive a set of subscribers and care about the same question: which elements are either not a Subscriber at all, or a Subscriber whose matches call says yes. Branch 11 asks with 1 and adds each such element to the tracker's pending set. Branch 12 asks with 4 and offers the whole set to the notifier at the first such element. Those are small differences, yet each branch needs around forty lines to express them.

Most of those lines are the walk itself. When the set is an ObserverSet, the code reads elements and metadata from its storage, takes metadata.size - 2 as the last group, tests each metadata word against a long negative constant, works out how many slots to look at, and shifts the word by eight bits per slot. When the set is anything else, a second loop applies the filter again in inverted form. So each filter is written twice, and the walk is written twice, which gives four places that must agree.

Nothing is wrong in the results today as I read them. The weakness is what happens next time someone touches this. The explanations of the mask, the count and the element index sit only in branch 11, while branch 12 repeats the same expressions with almost no comment. A change in how ObserverSet stores its slots would have to be found and made twice, and a missed copy would probably show up as a lost notification and not as a crash.

I therefore want one private function, forEachElement, which takes a Set and an action and hides which kind of set it got. Each branch then holds one filter and one consequence. The filter stays in the branches, with matches(1) and matches(4) as literals, because that is the part that truly differs. It also means the helper knows nothing of Subscriber and makes no assumption about the parameter type of matches.

The function has to be inline. Branch 12 stops at the first qualifying element by returning from invoke, and an inline function lets a lambda do exactly that with a plain return Unit. Being inline also means no function object is created per call, and branch 11 keeps running its adds directly inside the synchronized block as it does now. With an ordinary higher-order function I would need a Boolean result to signal a stop, which branch 11 has no use for.

The simplest alternative would be to drop the special path and iterate every set with its iterator, since an ObserverSet already passes as a Set here. I do not want that. The direct slot scan was presumably chosen to avoid the iterator's cost, and I would have to check that the iterator yields elements in slot order before relying on it. Moving the walk onto ObserverSet itself is tidy too, but it widens the work to another type for the sake of two callers that both live in this class.

While moving the loop I can write it more plainly. The present loop counts group by hand inside while (true), with a guard for lastIndex >= 0 and two separate breaks. A for over 0..lastGroup covers all of it: when metadata.size - 2 is negative the range is empty, and otherwise it ends after the last group. The slot count, now 8 - ((group - lastIndex).inv() ushr 31), can be stated as 7 for the last group and 8 for the others.

That replacement needs care, so I check it against values. With lastIndex 5 and group 2, the difference is -3, its inverse is 2, the shift gives 0 and the count is 8. With group 5 the difference is 0, the inverse is -1, the shift gives 1 and the count is 7. Since group never exceeds lastIndex, no other case exists. It also follows that if (count != 8) break fires only on the last group, where the loop would finish anyway, so that line can go without effect.

The mask deserves a name and a sentence. The constant -9187201950435737472L has the top bit of each of the eight bytes set. The test shifts the inverted word left by seven, which puts the inverse of each byte's lowest bit into that byte's top position. A word is therefore skipped when all its bytes have the top bit set and the lowest bit clear. Because a slot is read only when its byte is below 128, such a word cannot hold an element, so the skip is purely a shortcut. The new code keeps the same expression with the comparison turned around and a continue.

Take a concrete set whose metadata has two words, where the first word has 0x15 for slot 0, 0x2A for slot 3 and 0x80 in the other bytes, with elements[0] a Subscriber that answers false to everything and elements[3] the string "a". Today lastIndex is 0, the count is 7, slot 0 is rejected and slot 3 passes. Branch 11 adds "a" only, and branch 12 offers the set once and returns. In the new code the range is 0..0, the count is again 7, and the action sees elements[0] and then elements[3], so both outcomes are the same.

For a larger set, say four metadata words, lastIndex is 2. If the middle group is all 0x80 it is skipped in both versions. An occupied slot 3 in group 2 reads elements[19] today through (group shl 3) + slot, and the same index in the new code, where I keep that expression. A plain Set goes through its iterator in both versions, in the same order. An empty set, or one with no qualifying element, reaches the closing Unit of branch 12 without an offer.

The locking in branch 11 is the thing I must not disturb. The check that the tracker is at least Idle, the adds to pending and the call to takeContinuation all stay inside synchronized(tracker.lock), because only the walk between them is replaced. In branch 12 the offer is still made from inside the walk and is still followed at once by the return, so a notifier sees the same single call at the same moment relative to the scan.

Some comments have to follow the code. The remark about both paths using the same filter loses its meaning when there is only one path, so the rule for what qualifies moves up to the comment that already introduces branch 11. The notes on the mask, the count and the index belong beside the shared walk. The header comment of the file gains a sentence saying that there is a single place that knows the slot layout.

The tests build FlowLambda from a receiver and an id and call invoke, so they need no change and still exercise the public surface. What I would want pinned down is that branches 11 and 12 give the same answer for an ObserverSet and for an ordinary set with the same contents. The useful cases are an empty set, one with only rejected Subscribers, one whose only qualifying element sits in the last group, and one with several qualifying elements, where branch 12 must offer exactly once.

@@ -5,7 +5,8 @@
  * updates, comparators, validators, composer content calls, widget-to-view-model binding with
  * lifecycle-scoped sync jobs, subscriber-set notifications and a list saver. The id and receiver
  * are fixed at construction, and pairing an id with the wrong receiver fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. The branches that walk a subscriber set share one private
+ * helper, the only place here that knows how an ObserverSet lays out its slots.
  */
 package app.flow
 
@@ -86,6 +87,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * The top bit of each of the eight bytes in an ObserverSet metadata word. A slot whose byte has
+ * this bit set holds no element.
+ */
+private const val SLOT_TOP_BITS = -9187201950435737472L
+
+/**
  * Both fields are immutable. The id picks the branch in invoke, and receiver is the object that
  * branch casts and uses; for id 17 it is a boxed Int.
  */
@@ -109,6 +116,41 @@
      * or the cast throws.
      */
     constructor(function: Function2<*, *, *>) : this(22, function as Lambda<*>)
+
+    /**
+     * Calls action with each element of set: in slot order for an ObserverSet, in iterator order
+     * for any other set. It is inline so that an action can stop the walk by returning from the
+     * calling function.
+     */
+    private inline fun forEachElement(set: Set<*>, action: (Any?) -> Unit) {
+        if (set !is ObserverSet) {
+            for (element in set) {
+                action(element)
+            }
+            return
+        }
+        // Each metadata word describes a group of eight slots, one byte per slot, low byte first.
+        val storage = set.storage
+        val elements = storage.elements
+        val metadata = storage.metadata
+        // With fewer than two words this is negative and the range below is empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Skips the whole group when every byte has its top bit set and its lowest bit clear;
+            // none of its slots could pass the test below.
+            if (((slots.inv() shl 7) and slots and SLOT_TOP_BITS) == SLOT_TOP_BITS) continue
+            // The last group has one slot fewer than the others.
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                if ((slots and 0xffL) < 128L) {
+                    // For example, group 2 and slot 3 read index 19.
+                    action(elements[(group shl 3) + slot])
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 
     /**
      * Argument meaning depends on id. Composer branches take a Composer and a changed Int and
@@ -294,53 +336,13 @@
                 var readyContinuation: CancellableContinuation<Unit>? = null
                 // Copies qualifying subscribers into the tracker's pending set under its lock, and
                 // only while the state is at least Idle; otherwise nothing is added and nothing is
-                // resumed.
+                // resumed. Any non-Subscriber qualifies, and a Subscriber only when matches(1) is
+                // true.
                 synchronized(tracker.lock) {
                     if (tracker.state.value >= LifecycleState.Idle) {
                         val pending = tracker.pendingSet
-                        // Both paths use the same filter: any non-Subscriber is added, and a
-                        // Subscriber only when matches(1) is true.
-                        if (subscribers is ObserverSet) {
-                            // Scan the occupied slots of the backing storage, eight per group.
-                            val storage = subscribers.storage
-                            val elements = storage.elements
-                            val metadata = storage.metadata
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var slots = metadata[group]
-                                    // When the masked metadata word equals the mask, the whole
-                                    // group is skipped without reading its slots. Otherwise each
-                                    // slot byte is tested low byte first, shifting 8 bits per
-                                    // slot.
-                                    if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                        // Example with lastIndex 5: group 2 gives -3, inv 2, ushr
-                                        // 31 gives 0, so count is 8; group 5 gives 0, inv -1, ushr
-                                        // 31 gives 1, so count is 7.
-                                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until count) {
-                                            if ((slots and 0xffL) < 128L) {
-                                                // A slot's element sits at group times 8 plus slot;
-                                                // for example, group 2 and slot 3 read index 19.
-                                                val item = elements[(group shl 3) + slot]
-                                                if (item !is Subscriber || item.matches(1)) {
-                                                    pending.add(item)
-                                                }
-                                            }
-                                            slots = slots shr 8
-                                        }
-                                        // Only the last group has a count other than 8, so the
-                                        // scan ends after it.
-                                        if (count != 8) break
-                                    }
-                                    if (group == lastIndex) break
-                                    group++
-                                }
-                            }
-                        } else {
-                            for (item in subscribers.iterator()) {
-                                if (item is Subscriber && !item.matches(1)) continue
+                        forEachElement(subscribers) { item ->
+                            if (item !is Subscriber || item.matches(1)) {
                                 pending.add(item)
                             }
                         }
@@ -360,44 +362,13 @@
                 val notifier = (receiver as SetNotifier)
                 val subscribers = p1 as Set<*>
                 val apply = p2 as Notification
-                if (subscribers is ObserverSet) {
-                    // Scan the occupied slots of the backing storage, eight per group.
-                    val storage = subscribers.storage
-                    val elements = storage.elements
-                    val metadata = storage.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val item = elements[(group shl 3) + slot]
-                                        if (item !is Subscriber || item.matches(4)) {
-                                            notifier.offer(subscribers)
-                                            // Returning here stops the scan at the first
-                                            // qualifying element.
-                                            return Unit
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (group == lastIndex) break
-                            group++
-                        }
-                    }
-                    return Unit
-                }
-                // Sets of other types are iterated directly with the same test; the break keeps it
-                // to a single offer.
-                for (item in subscribers.iterator()) {
-                    if (item is Subscriber && !item.matches(4)) continue
-                    notifier.offer(subscribers)
-                    break
+                forEachElement(subscribers) { item ->
+                    if (item !is Subscriber || item.matches(4)) {
+                        notifier.offer(subscribers)
+                        // Returning from invoke stops the walk at the first qualifying element,
+                        // which keeps it to a single offer.
+                        return Unit
+                    }
                 }
                 Unit
             }
